The base visitor declares a table of methods that are "left alone", but nothing can fill it and the advice never consults it. Every concrete method of an instrumented class gets the custom point cut or POJO advice and the measure wrap, with no way to spare individual methods. That leaves only exclude.pojo, which drops a whole class.

Callers should be able to name methods to leave untouched: a plain method name for all its overloads, or a name with a descriptor for a single overload. This should hold for every visitor that builds on the base advice.

Today `adviseMethod` decides between two adapters. If the method name is in `pointCutMethods` and the registry returns a non-POJO type, it uses `CustomPointCutAdapter`. Otherwise it uses `PojoMethodAdviceAdapter`, unless `isPojoExcluded()` says the whole class is out. In both cases the result goes through `MeasureManager.wrapVisitor`. The only class-level escape is `isPojoExcluded`, and the only method-level filter is the static `isAdvisable`. That filter looks at access flags, initializers and names containing '$', never at configuration.

The field `excludedMethods` carries the comment "method name to the list of descriptors that are left alone; null means none". That describes exactly the missing method-level filter, but the visitor has no way to fill it and `adviseMethod` never looks at it. The data structure was planned and the behaviour it promises does not exist. That is the gap I want to close.

Where should the check go? `visitMethod` in the base class is one candidate, but the subclasses that override `visitMethod` bypass it. Those are `ServletJmsClassVisitor`, `SelectiveAdviceVisitor` and `JmsListenerVisitor`. Each does its own `isAdvisable` test and then calls `adviseMethod` directly. If the check sat in `visitMethod`, those visitors would ignore exclusions. `adviseMethod` is the one funnel they all share, so the test goes at its top. An excluded method returns the plain `mv` it was handed, unwrapped.

I also have to decide what "left alone" means when a custom point cut is configured for an excluded method. Letting the point cut through would be defensible, but the field comment says "left alone", and a half-advised method is harder to reason about than an untouched one. Exclusion therefore wins over everything: no point cut adapter, no POJO adapter, no measure wrap. I say this in the `adviseMethod` Javadoc so nobody has to guess.

The map shape stays as the comment describes: name to a list of descriptors. I need a way to say "every overload", though. Otherwise excluding something like `toString` across all signatures would mean listing each descriptor by hand. An empty list under a name is the natural marker, and it costs no new sentinel string. `null` for the whole map still means nothing is excluded, as the comment already promises. I only extend the comment with the empty-list rule.

For filling the table I want three entry points. The first, `addExcludedMethod(name, desc)`, is the primitive. A null or empty descriptor widens the name to all overloads. A real descriptor is appended once, unless the name already covers all overloads, in which case adding a single one changes nothing. A null or empty name is ignored, because it can never match a visited method. The second, `setExcludedMethods(HashMap)`, replaces the table with a copy of a caller's map. It walks the entries and feeds them through `addExcludedMethod`, so the same widening rules apply and later changes to the caller's map cannot leak into a visitor mid-class. The third, `excludeMethods(String)`, reads a comma-separated list in which each entry is either a bare name or a name immediately followed by its descriptor. It exists for setups that carry this list as a single text value.

I considered making the copy by just assigning the caller's map. That would break the internal invariant that every value is an `ArrayList` we own. It would also let a caller's `null`-valued entry sit in the table with unclear meaning. Going through `addExcludedMethod` normalises all of that. Because the field is `protected`, a subclass could still assign it directly with other list types. So the lookup casts to `Collection` rather than `ArrayList`, and a null value under a name reads as "not excluded" instead of throwing.

The parser is simple on purpose. I split on commas, which never occur in JVM method descriptors; those use ';', '/', '[' and parentheses. Each token is trimmed. If it holds no '(' it is a bare name. If the '(' sits past position 0, the part before it is the name and the rest, from the '(' on, is the descriptor. A token that starts with '(' has no name and is skipped. A token of only spaces trims to an empty name, reaches `addExcludedMethod` and is dropped there. A `null` spec does nothing.

Here is an example. Suppose a class `com/x/Foo` has `process(Ljava/lang/String;)V`, `process(I)V` and `toString()Ljava/lang/String;`, no point cuts, and is not in exclude.pojo. Today all three methods go through `PojoMethodAdviceAdapter` and then the measure wrap. With `excludeMethods("process(I)V, toString")`, the table becomes `process` → [`(I)V`] and `toString` → []. `process(I)V` and `toString` come back as the bare writer visitor. `process(Ljava/lang/String;)V` is advised exactly as before. If `addExcludedMethod("process", null)` follows, `process` widens to an empty list and both overloads are left alone.

With nothing configured, `excludedMethods` stays `null` and `isMethodExcluded` returns false immediately. `adviseMethod` then runs the same branch it runs today, so existing visitors such as the POJO one from `PojoFactory` keep identical output. I don't change the constructor, the existing setters or the signature of `adviseMethod`, so `InstrumentationHelper` and the factories compile and behave as before.

One interaction deserves a note. `hasFlagField` asks `MethodTagClassVisitor.isMarked` whether the wrapping tag visitor adds a marker field for a method. That wrapper probably knows nothing about these exclusions and may still add the field for an excluded method. Nothing reads the field, because no `PojoMethodAdviceAdapter` is built for that method. So it is dead weight in the class rather than a fault. Keeping the two in step would mean touching the tag visitor and is outside this class's job.

The class Javadoc currently says that, used as is, every concrete method gets the general advice. That stops being true, so I reword it to exclude the configured methods and to state that the exclusion reaches subclasses through `adviseMethod`. The `adviseMethod` comment gets the same clarification.

The new code needs `Collection`, `Iterator`, `Map` and `StringTokenizer` from `java.util`, imported next to the existing `ArrayList` and `HashMap`. I keep the raw-type style the rest of the visitor uses rather than introducing generics in a handful of new methods.

A test should pin down several things. With no exclusions, advice is unchanged. A name-plus-descriptor entry spares only that overload. A bare name spares all overloads, and a later single descriptor does not narrow it back. `setExcludedMethods` copies, so mutating the source map afterwards has no effect. A method with a configured custom point cut is still left alone when excluded. A subclass that calls `adviseMethod` directly, such as `ServletJmsClassVisitor`, honours the exclusion too. Malformed parser tokens like "(I)V" or empty ones between commas should simply be ignored.

@@ -12,14 +12,20 @@
 import com.eg.org.objectweb.asm.Opcodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Base of the class visitors created per transaction type. It holds what InstrumentationHelper
  * sets before the class is read and gives the general method advice (custom point cut, POJO,
  * method measure) through {@link #adviseMethod}.
  * 
- * Used as it is, it is the POJO visitor: every concrete method gets the general advice.
+ * Used as it is, it is the POJO visitor: every concrete method that is not excluded gets the
+ * general advice. Excluded methods are left alone by every visitor that advises through
+ * {@link #adviseMethod}.
  */
 public class BaseAgentVisitor extends ClassVisitor {
 
@@ -36,7 +42,10 @@
 	/** names of the methods of this class that have custom point cuts */
 	protected ArrayList pointCutMethods = null;
 
-	/** method name to the list of descriptors that are left alone; null means none */
+	/**
+	 * method name to the list of descriptors that are left alone; an empty list leaves every
+	 * overload of the name alone; null means none
+	 */
 	protected HashMap excludedMethods = null;
 
 	/** the super classes of the visited class, as given to setProperties */
@@ -87,6 +96,78 @@
 	public void setLearnedValues(final HashMap learnedValues, final String tagMode) {
 		this.learnedValues = learnedValues;
 		this.tagMode = tagMode;
+	}
+
+	/**
+	 * Replaces the methods that are left alone. Each key is a method name and each value the
+	 * descriptors of it that are left alone; a null or empty value, or a null or empty descriptor,
+	 * leaves every overload of the name alone. The map is copied.
+	 */
+	public void setExcludedMethods(final HashMap excludedMethods) {
+		this.excludedMethods = null;
+		if (excludedMethods == null) {
+			return;
+		}
+		Iterator it = excludedMethods.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			Collection descs = (Collection) entry.getValue();
+			if (descs == null || descs.isEmpty()) {
+				addExcludedMethod(name, null);
+				continue;
+			}
+			Iterator di = descs.iterator();
+			while (di.hasNext()) {
+				addExcludedMethod(name, (String) di.next());
+			}
+		}
+	}
+
+	/**
+	 * Leaves a method alone. A null or empty descriptor leaves every overload of the name alone;
+	 * once a name covers every overload, single descriptors added later change nothing.
+	 */
+	public void addExcludedMethod(final String name, final String desc) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (this.excludedMethods == null) {
+			this.excludedMethods = new HashMap();
+		}
+		ArrayList descs = (ArrayList) this.excludedMethods.get(name);
+		if (descs == null) {
+			descs = new ArrayList();
+			this.excludedMethods.put(name, descs);
+		} else if (descs.isEmpty()) {
+			return;
+		}
+		if (desc == null || desc.length() == 0) {
+			descs.clear();
+		} else if (!descs.contains(desc)) {
+			descs.add(desc);
+		}
+	}
+
+	/**
+	 * Leaves the methods of a comma separated list alone. Each entry is either a method name,
+	 * for every overload, or a name directly followed by its descriptor, for example
+	 * process(Ljava/lang/String;)V. Entries without a name are ignored.
+	 */
+	public void excludeMethods(final String spec) {
+		if (spec == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(spec, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			int paren = entry.indexOf('(');
+			if (paren < 0) {
+				addExcludedMethod(entry, null);
+			} else if (paren > 0) {
+				addExcludedMethod(entry.substring(0, paren).trim(), entry.substring(paren).trim());
+			}
+		}
 	}
 
 	public void visit(final int version, final int access, final String name, final String signature,
@@ -117,10 +198,29 @@
 	}
 
 	/**
+	 * Whether the method is among the excluded methods, by its descriptor or because every
+	 * overload of its name is excluded.
+	 */
+	protected boolean isMethodExcluded(final String name, final String desc) {
+		if (this.excludedMethods == null) {
+			return false;
+		}
+		Collection descs = (Collection) this.excludedMethods.get(name);
+		if (descs == null) {
+			return false;
+		}
+		return descs.isEmpty() || descs.contains(desc);
+	}
+
+	/**
 	 * The general method advice: a custom point cut when one is configured for the method,
 	 * otherwise the POJO advice (unless the class is in exclude.pojo), and a method measure on top.
+	 * Excluded methods get none of it, not even a configured custom point cut; mv is returned as it is.
 	 */
 	protected MethodVisitor adviseMethod(final int access, final MethodVisitor mv, final String name, final String desc) {
+		if (isMethodExcluded(name, desc)) {
+			return mv;
+		}
 		MethodVisitor amv = mv;
 		String pointCutType = null;
 		if (this.hasPointCuts && this.pointCutMethods.contains(name)) {
